The email edit screen repeats the same small pieces of logic. The theme is looked up again for every colour, the rule for showing an error message is written out four times, and several branches differ only by one line or track their result in a mutable flag. A change to how errors or colours are handled must therefore be made in several spots, and one is easily missed. Please simplify the fragment so that each rule lives in one place. What the user sees, the order of the steps and what other code can call must stay exactly the same.

The fragment works as it stands, so my concern is how much of it says the same thing more than once. The clearest case is the error label. Setting errorText.text and then making errorText visible appears in the click handler, in validateEmail, and twice in the result callback. Those are four copies of one two-step operation. If one copy loses its visibility line, the text is set but the user never sees it, and nothing in the code would point that out.

The second repetition is the theme. onCreateView calls LoginCcidManager.getInstance().theme!! for the two button colours, and then again for each null test and each value used for the status bar and the top bar. Each expression is long enough to hide the short rule it expresses, which is that an optional colour wins and a primary colour is the fallback. I want that rule to be readable on one line per bar.

For the theme I read it once into a local, at the point where the button background needs it first. That position matters, because theme!! throws when no theme is set. The first dereference already happens in the button background call, so taking the local immediately before that call keeps the failure at the same stage of onCreateView. Moving the read to the top of the method would look tidier, but it would make the exception come before the view lookups for no benefit.

With the local in place, both colour choices become elvis expressions. Suppose a theme has a null statusBarColor, a primaryDarkColor of 0xFF202020 and a topBarColor of 0xFF3366CC. Today the first if goes to its else branch and passes 0xFF202020 to setStatusBarColor, while the second if passes 0xFF3366CC to setBarColor. With theme.statusBarColor ?: theme.primaryDarkColor and theme.topBarColor ?: theme.primaryColor, the same two values reach the same two calls. The elvis operator falls back only on null, so a colour value of 0, which is fully transparent, still counts as set, just as it does with the != null test.

For the error label I add one private function that takes the message, assigns the text and then makes the label visible, in the order used today. I considered passing a string resource id instead, since every caller starts from one. However, the click handler loads its message with getString, whereas validation and the callback use getText, and getString drops any styling in the resource. Choosing one of them inside the helper could change how a message is drawn. Taking a CharSequence leaves each caller's loading method alone and still removes the duplication.

The helper stays private because nothing outside the class needs it. EmailSaveCallback is a nested class of the fragment, and Kotlin allows a nested class to use private members of its containing class through an instance, so fragment.showErrorText compiles without widening anything. validateEmail stays public with the same signature, because another class may call it.

In validateEmail the mutable valid flag only carries a result from the if to the return. I replace it with an early return of true for valid input, after the label has been hidden. The hiding has to come first on both paths, since that is what clears a stale message when the user corrects the address. For an entry such as "abc", assuming the email pattern rejects it, the present code hides the label, shows the INVALID_EMAIL text, calls setValidInput(false) and returns false. The new code performs the same four steps in the same order.

The click handler stores isActivityAvailable in liveActivity only because its two conditions test the value and then its negation. Nesting the validation under a single test of isActivityAvailable makes the local unnecessary. There are three outcomes to preserve. An available activity with valid input starts the load animation and the request. An available activity with invalid input does nothing beyond what validateEmail shows. An unavailable activity shows the message only if the fragment is added. The nested form keeps all three, and it still reads isActivityAvailable once and skips isAdded when the activity is available.

The key listener uses a back variable that starts as false, is set to true in one branch and is set to false again in the other, where it already has that value. I turn the uninteresting keys away first with a labelled return of false, and then let the answer be whether the back stack has entries. With KEYCODE_BACK, ACTION_UP and two entries, both forms pop once and return true. With zero entries, both forms pop nothing and return false. I compute the entry test before popping, so the returned value cannot depend on what popBackStack does to the count.

The negated guard needs care. The present condition requires both the back key code and ACTION_UP, so its opposite is that either one differs, which is an or and not an and. The dereference of fragmentManager!! stays after that guard. An unrelated key on a detached fragment therefore still returns false without touching the manager, and only a released back key can reach the exception.

In the callback, the INVALID_EMAIL branch and the else branch contain the same runOnUiThread block. The only difference is the setValidInput(false) call ahead of it. I fold them into the else branch with a condition around that one call. For INVALID_EMAIL the field is marked first and the message is then shown through runOnUiThread, as now. For any other failure code only the message is shown. I leave setValidInput outside the runOnUiThread block, because moving it inside would change when it runs, and that is a separate question.

The message lookup also stays inside the runOnUiThread lambda, so the resource is still loaded when that lambda runs. In the success branch, copying the listener to a local and testing it for null is exactly what a safe call does with a single read, so fragment.listener?.onEmailUpdated() replaces it. It still runs before dismissFragment, and that order matters because a listener may expect the fragment to be in place when it is told.

Some comments have to follow the code. The one about every theme read using theme!! would no longer be true, so it now describes the single read. The notes about reading a value once and copying the listener lose their subject and go away. The sentence in the header about errorText being shared is reworded to say that messages reach it through the helper. I know that other code creates EmailEditFragment with no arguments and that a test finds it by type, and neither of those is affected.

Since no behaviour is meant to change, tests should pin the outcomes that the reshaped branches could disturb. The most useful ones cover each optional colour both set and null, a released back key with an empty and a non-empty back stack, and a callback result of INVALID_EMAIL against another failure code, checking that only the first marks the field. A further case should submit an invalid address and then a valid one, and check that the label is hidden again. I would also check the click path with an unavailable activity, because that is where the nesting changed most.

@@ -4,8 +4,8 @@
  * email pattern. A save tap, when the activity is available and the input matches, starts the
  * button's load animation and sends the text through AccountApiManager with an EmailSaveCallback.
  * That callback stops the animation and, only while the fragment is added, either shows a toast,
- * notifies the listener and dismisses, or shows the message for the returned code. errorText is
- * shared by validation, the click handler and the callback.
+ * notifies the listener and dismisses, or shows the message for the returned code. Validation, the
+ * click handler and the callback all put their messages into errorText through showErrorText.
  */
 package unnamed
 
@@ -44,29 +44,20 @@
         errorText.visibility = View.INVISIBLE
         saveButton = root.findViewById(R.id.finalize)
 
-        // Every theme read in this method uses theme!!, so it throws if LoginCcidManager has no
+        // Read once for every colour set in this method; theme!! throws if LoginCcidManager has no
         // theme set.
-        saveButton.background = ButtonStyles.createButtonBackground(LoginCcidManager.getInstance().theme!!.primaryColor,
-            LoginCcidManager.getInstance().theme!!.primaryDarkColor, cornerRadius)
+        val theme = LoginCcidManager.getInstance().theme!!
+        saveButton.background = ButtonStyles.createButtonBackground(theme.primaryColor, theme.primaryDarkColor, cornerRadius)
 
         // Ajusta o padrão do EditText para validar
         email.setPatternRegex(Validator.getInstance().getPattern(Validator.InputTypes.EMAIL))
 
         // Utilizando as cores do tema para o fundo e para a barra de menu superior
-        if (LoginCcidManager.getInstance().theme!!.statusBarColor != null) {
-            // A non-null statusBarColor wins; otherwise the status bar falls back to
-            // primaryDarkColor.
-            setStatusBarColor(LoginCcidManager.getInstance().theme!!.statusBarColor!!)
-        } else {
-            setStatusBarColor(LoginCcidManager.getInstance().theme!!.primaryDarkColor)
-        }
+        // A non-null statusBarColor wins; otherwise the status bar falls back to primaryDarkColor.
+        setStatusBarColor(theme.statusBarColor ?: theme.primaryDarkColor)
 
         // Same fallback rule for the top bar: topBarColor if set, else primaryColor.
-        if (LoginCcidManager.getInstance().theme!!.topBarColor != null) {
-            topBar.setBarColor(LoginCcidManager.getInstance().theme!!.topBarColor)
-        } else {
-            topBar.setBarColor(LoginCcidManager.getInstance().theme!!.primaryColor)
-        }
+        topBar.setBarColor(theme.topBarColor ?: theme.primaryColor)
 
         topBar.setLeftButtonClickListener { dismissFragment() }
 
@@ -74,29 +65,26 @@
         // every other key, and the back key when the back stack is empty, return false so the event
         // passes on.
         root.setOnKeyListener { _, keyCode, event ->
-            var back = false
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // fragmentManager!! throws if the fragment is detached when the back key arrives.
-                val fm = fragmentManager!!
-                if (fm.backStackEntryCount > 0){
-                    fm.popBackStack()
-                    back = true
-                } else {
-                    back = false
-                }
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return@setOnKeyListener false
             }
-            back
+            // fragmentManager!! throws if the fragment is detached when the back key arrives.
+            val fm = fragmentManager!!
+            val hasEntries = fm.backStackEntryCount > 0
+            if (hasEntries) {
+                fm.popBackStack()
+            }
+            hasEntries
         }
 
         saveButton.setOnClickListener {
-            // Read once so both branches below test the same value.
-            val liveActivity = isActivityAvailable
-            if (liveActivity && validateEmail()) {
-                saveButton.setLoadAnimation(true)
-                AccountApiManager.getInstance().recoverPassword(email.text.toString(), EmailSaveCallback(this))
-            } else if(!liveActivity && isAdded) {
-                errorText.text = resources.getString(R.string.loginccid_edit_email_another_account)
-                errorText.visibility = View.VISIBLE
+            if (isActivityAvailable) {
+                if (validateEmail()) {
+                    saveButton.setLoadAnimation(true)
+                    AccountApiManager.getInstance().recoverPassword(email.text.toString(), EmailSaveCallback(this))
+                }
+            } else if (isAdded) {
+                showErrorText(resources.getString(R.string.loginccid_edit_email_another_account))
             }
         }
 
@@ -104,18 +92,22 @@
     }
 
     fun validateEmail(): Boolean {
-        var valid = true
         // Clearing first means a now-valid entry removes a stale message from an earlier attempt.
         errorText.visibility = View.INVISIBLE
-        if (!email.isValid()) {
-            errorText.text = resources.getText(ApiCode.INVALID_EMAIL.resource)
-            errorText.visibility = View.VISIBLE
-            // Flags the field itself as invalid, in addition to the text message.
-            email.setValidInput(false)
-            valid = false
+        if (email.isValid()) {
+            return true
         }
 
-        return valid
+        showErrorText(resources.getText(ApiCode.INVALID_EMAIL.resource))
+        // Flags the field itself as invalid, in addition to the text message.
+        email.setValidInput(false)
+        return false
+    }
+
+    // Takes the loaded text, not a resource id, so each caller keeps its own getString or getText.
+    private fun showErrorText(message: CharSequence) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
     }
 
     private class EmailSaveCallback(private val fragment: EmailEditFragment) : AccountApiManager.ApiCallback {
@@ -132,28 +124,18 @@
                         fragment.activity?.runOnUiThread {
                             Toast.makeText(fragment.activity, fragment.resources.getText(R.string.loginccid_success), Toast.LENGTH_SHORT).show()
                         }
-                        // Copied to a local so the null check and the call use the same reference.
-                        val listener = fragment.listener
-                        if (listener != null) {
-                            listener.onEmailUpdated()
-                        }
+                        fragment.listener?.onEmailUpdated()
                         fragment.dismissFragment()
                     }
 
-                    ApiCode.INVALID_EMAIL -> {
+                    else -> {
                         // Only INVALID_EMAIL also marks the field invalid; every other non-success
                         // code just shows the text from code.resource.
-                        fragment.email.setValidInput(false)
+                        if (code == ApiCode.INVALID_EMAIL) {
+                            fragment.email.setValidInput(false)
+                        }
                         fragment.activity?.runOnUiThread {
-                            fragment.errorText.text = fragment.resources.getText(code.resource)
-                            fragment.errorText.visibility = View.VISIBLE
-                        }
-                    }
-
-                    else -> {
-                        fragment.activity?.runOnUiThread {
-                            fragment.errorText.text = fragment.resources.getText(code.resource)
-                            fragment.errorText.visibility = View.VISIBLE
+                            fragment.showErrorText(fragment.resources.getText(code.resource))
                         }
                     }
                 }
